When the main screen is recreated, for example after a configuration change or when the process comes back, it always falls back to the first tab. The screens open inside the previous tabs are thrown away, and Constant.current_tab goes back to 0, so the shared timer root can title its dialogs for the wrong mode. The drawer menu wiring is also five pasted copies of the same handler and highlight code, which makes this state easy to get wrong. The drawer should return to the tab the user left, with that tab's screens, highlight and mode index intact, and show the first tab on a fresh start as today.

Today the drawer has five RelativeLayout buttons, bt1 to bt5. Each has its own click listener that sets selected_menu to a "fragN" string and Constant.current_tab to N-1, calls onTabChanged with "tabN", closes the drawer and calls select_button_menu. select_button_menu is ten nearly identical if/else branches, each posting a Runnable that presses or releases one button. The only thing that differs between the copies is the index, so the link between button, menu tag, tab id and mode index is spread over about a hundred lines.

The real gap shows up when the activity is rebuilt. At the end of initTabs, every fragment the FragmentManager restored is removed, then Constant.current_tab is reset to 0 and onTabChanged("tab1") runs. The comment says why: the restored fragments are not in the fresh mMapTaInfo. onTabChanged adds each TabRootFragment with ft.add(R.id.realtabcontent, newTab.fragment) and no tag, so a new instance has no way to tell which restored fragment belongs to which tab. Removing them all is the only safe move with the current code. Nothing is written in onSaveInstanceState either, so the index of the shown tab is lost as well.

Take a concrete case. The user is on the third menu entry, so selected_menu is "frag3", Constant.current_tab is 2 and the shown root is tab3's TabRootFragment, probably with some screens pushed inside it. After recreation, the restored fragments are removed and Constant.current_tab becomes 0. A fresh tab1 root is shown. selected_menu is the new instance's "frag1", so the drawer highlights the first button. The user lands somewhere else and loses the screens they had open. Because the first three tabs share TabataRoundsStopWatch_Fragment and Dialog_time_simple reads Constant.current_tab, the mode index and the screen would only agree again because everything went back to tab1.

I want the tab id to work as a real key. If each root is added with its tab id as the fragment tag, a recreated instance can call findFragmentByTag("tab3") and put that instance back into the fresh TabInfo. onTabChanged already reattaches a TabInfo whose fragment is non-null instead of building another, so restored roots fit the existing path with no special case. The restored TabRootFragment keeps its arguments, including the "root" class name, and probably its child fragments, so the tab comes back with its own stack.

I considered keeping the "remove everything" approach and only saving the index, so the right tab comes back but empty. That fixes the highlight and Constant.current_tab, but it still throws away the user's screens, and the tag costs one argument to ft.add. I also considered driving everything through mTabHost.setCurrentTab. The menu deliberately bypasses the TabHost, so its own current tab never moves. Because of that, the TabHost's own saved state holds index 0, and restoring it probably does not fire the listener. I keep that arrangement.

To make the tag, menu tag and mode index agree in one place, I replace the five listeners and the ten branches with two parallel arrays, TAB_TAGS and MENU_TAGS, plus an array of the five buttons in drawer order. A single method, show_tab(int index), sets selected_menu, a new selected_tab field and Constant.current_tab, in that order, before onTabChanged. That keeps the ordering the old comment asked for: the mode index is set before the shared root is shown. The click handler becomes one loop that calls show_tab, closes the drawer and reapplies the highlight, in the same order as before. The restore path calls the same show_tab, so a restored tab and a tapped tab cannot drift apart.

select_button_menu keeps its meaning. The one button whose MENU_TAGS entry equals the argument is pressed, the others are released, an unknown tag releases all five, and each change is still posted through its own new Handler in button order bt1 to bt5. Its doc comment stays true as written.

For the saved index I use the selected_tab field rather than the static Constant.current_tab, which any other instance can overwrite. onSaveInstanceState calls super first, so the fragment state is saved as usual, then stores selected_tab under one key. initTabs now takes the saved Bundle from onCreate. It reads the index with a default of 0 and falls back to 0 for anything outside 0 to TAB_TAGS.length - 1, so a stray or corrupt value cannot index past the arrays.

The restore loop walks TAB_TAGS. For every tag that finds a fragment, the fragment goes into its TabInfo and into a list of tab roots. Any root other than the one to be shown that is still attached gets detached, so only one root sits in realtabcontent. Then, as before, every fragment from getFragments that is not a known tab root is removed. That covers state saved before roots carried tags, and any other leftover fragment. The transaction is committed before show_tab, the same order as today. mLastTabInfo is still null at that point, so onTabChanged detaches nothing. It either adds a new root for the chosen tab or attaches the restored one. Attaching a fragment that is already attached should be harmless, but that still has to be checked against the support library version in use.

Back to the example under the new lines. The Bundle holds 2. findFragmentByTag("tab3") returns the restored root and it goes into tab3's TabInfo. Any restored tab1 or tab2 root stays or becomes detached. show_tab(2) sets selected_menu to "frag3", selected_tab to 2 and Constant.current_tab to 2, and onTabChanged("tab3") reattaches the restored root. When the drawer next slides, button three is highlighted. On a fresh start, savedInstanceState is null, so tab is 0, no tag matches, getFragments yields nothing to remove, and show_tab(0) gives "frag1", 0 and tab1, the same as today.

Some comments would become false and need mending. The selected_menu doc says it starts at "frag1" to match the first tab. It still starts there, but show_tab now keeps it in step with the tab that is actually shown. The TabInfo doc says fragment stays null until onTabChanged first shows the tab, which now also has the restored case. The onCreate comment before initTabs says it shows the first tab, which is now only true on a fresh start. The "reset" comment becomes a note that show_tab sets Constant.current_tab together with the tab.

Public names other code relies on stay as they are. mDrawerLayout and bg_style are unchanged static fields. onBackPressed and getCurrentFragment still find the shown root by the container id, and the roots are still TabRootFragment instances in that container. So other code that reaches a TabRootFragment through getSupportFragmentManager keeps working, and a tag on the fragment does not change findFragmentById. The bt1 to bt5 fields stay and are only collected into the new array.

A test should recreate the activity from a saved Bundle after tapping the third button. It should check that Constant.current_tab is 2, that the fragment in realtabcontent is the instance tagged "tab3", and that the fragment tagged "tab1", if present, is detached. A second case should put an out-of-range index such as 7 in the Bundle and expect tab1 with Constant.current_tab at 0. A plain start should still show tab1, and pressing back with the drawer closed should still behave as today.

@@ -42,6 +42,27 @@
 
 
     RelativeLayout bt1,bt2,bt3,bt4,bt5;
+    /**
+     * The menu buttons in drawer order, so index i belongs to TAB_TAGS[i] and MENU_TAGS[i].
+     */
+    private RelativeLayout[] menuButtons;
+    /**
+     * Tab ids passed to onTabChanged, in menu order. They are also the fragment tags, so the
+     * FragmentManager can hand each tab's root back after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab1","tab2","tab3","tab4","tab5"};
+    /**
+     * Menu button tags kept in selected_menu, in the same order as TAB_TAGS.
+     */
+    private static final String[] MENU_TAGS = {"frag1","frag2","frag3","frag4","frag5"};
+    /**
+     * Bundle key holding the index of the shown tab across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the shown tab, the same value show_tab writes to Constant.current_tab.
+     */
+    private int selected_tab=0;
 
     /**
      * Static, so it refers to the drawer of the most recently created instance, and the menu
@@ -52,8 +73,9 @@
     private Map<String, TabInfo> mMapTaInfo;
     private TabInfo mLastTabInfo;
     /**
-     * Tag of the highlighted menu button, "frag1" to "frag5". It starts at "frag1" to match the
-     * tab that initTabs shows first.
+     * Tag of the highlighted menu button, "frag1" to "frag5". It starts at "frag1", and show_tab
+     * keeps it in step with the tab initTabs shows first: tab1 on a fresh start, or the saved tab
+     * after recreation.
      */
     private String selected_menu="frag1";
     Get_and_save_setings func,item;
@@ -73,105 +95,33 @@
      */
     private void select_button_menu(String selected_menu)
     {
-        if(selected_menu.equals("frag1"))
-        {
-
+        for (int i = 0; i < menuButtons.length; i++)
+        {
+            final RelativeLayout button = menuButtons[i];
+            final boolean pressed = MENU_TAGS[i].equals(selected_menu);
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    bt1.setPressed(true);
+                    button.setPressed(pressed);
                 }
             });
         }
-        else
-        {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    bt1.setPressed(false);
-                }
-            });
-        }
-
-        if(selected_menu.equals("frag2"))
-        {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    bt2.setPressed(true);
-                }
-            });
-        }
-        else
-        {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    bt2.setPressed(false);
-                }
-            });
-        }
-
-        if(selected_menu.equals("frag3"))
-        {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    bt3.setPressed(true);
-                }
-            });
-        }
-        else
-        {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    bt3.setPressed(false);
-                }
-            });
-        }
-
-        if(selected_menu.equals("frag4"))
-        {
-
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    bt4.setPressed(true);
-                }
-            });
-        }
-        else
-        {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    bt4.setPressed(false);
-                }
-            });
-        }
-
-        if(selected_menu.equals("frag5"))
-        {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    bt5.setPressed(true);
-                }
-            });
-        }
-        else
-        {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    bt5.setPressed(false);
-                }
-            });
-        }
-
-
-
+    }
+
+    /**
+     * Shows the tab at index, 0 to 4 in menu order, and records it in selected_menu, selected_tab
+     * and Constant.current_tab. Constant.current_tab is set before onTabChanged, because the first
+     * three tabs share one root class and Dialog_time_simple reads this index to title its work
+     * dialog. The highlight is left to the caller.
+     */
+    private void show_tab(int index)
+    {
+        selected_menu=MENU_TAGS[index];
+        selected_tab=index;
+        Constant.current_tab=index;
+        // Called directly rather than through mTabHost, so the TabHost's own current tab does not
+        // change here.
+        onTabChanged(TAB_TAGS[index]);
     }
 
     @Override
@@ -233,61 +183,19 @@
         });
 
 
-        bt1. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_menu="frag1";
-                // Set before onTabChanged. The first three tabs share one root class, and
-                // Dialog_time_simple reads this index to title its work dialog.
-                Constant.current_tab=0;
-                // Called directly rather than through mTabHost, so the TabHost's own current tab
-                // does not change here.
-                onTabChanged( "tab1" );
-                Main2Activity.mDrawerLayout.closeDrawers();
-                select_button_menu("frag1");
-
-            }
-        });
-        bt2. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_menu="frag2";
-                Constant.current_tab=1;
-                onTabChanged( "tab2" );
-                Main2Activity.mDrawerLayout.closeDrawers();
-                select_button_menu("frag2");
-            }
-        });
-        bt3. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_menu="frag3";
-                Constant.current_tab=2;
-                onTabChanged( "tab3" );
-                Main2Activity.mDrawerLayout.closeDrawers();
-                select_button_menu("frag3");
-            }
-        });
-        bt4. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_menu="frag4";
-                Constant.current_tab=3;
-                onTabChanged( "tab4" );
-                Main2Activity.mDrawerLayout.closeDrawers();
-                select_button_menu("frag4");
-            }
-        });
-        bt5. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_menu="frag5";
-                Constant.current_tab=4;
-                onTabChanged( "tab5" );
-                Main2Activity.mDrawerLayout.closeDrawers();
-                select_button_menu("frag5");
-            }
-        });
+        menuButtons = new RelativeLayout[]{bt1,bt2,bt3,bt4,bt5};
+        for (int i = 0; i < menuButtons.length; i++)
+        {
+            final int index = i;
+            menuButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_tab(index);
+                    Main2Activity.mDrawerLayout.closeDrawers();
+                    select_button_menu(selected_menu);
+                }
+            });
+        }
 
         func = new Get_and_save_setings();
         bg_style=(RelativeLayout)findViewById(R.id.relativeLayout12);
@@ -338,8 +246,9 @@
         // The stopwatch row contributes only its work and prepare values.
         Constant.stopwatch_work_pr=Integer.parseInt(list_color_progress_bar.get(2).work);
         Constant.stopwatch_prepare_pr=Integer.parseInt(list_color_progress_bar.get(2).prepare);
-        // Runs after the Constant fields are filled, because it shows the first tab straight away.
-        initTabs();
+        // Runs after the Constant fields are filled, because it shows a tab straight away: tab1 on
+        // a fresh start, or the tab that was shown when the state was saved.
+        initTabs(savedInstanceState);
         Appirater.appLaunched(this);
 
 
@@ -366,7 +275,9 @@
                 // Stored in TabInfo so later visits reattach this same instance instead of
                 // building another.
                 newTab.fragment=createTabRootFragment(newTab);
-                ft.add(R.id.realtabcontent, newTab.fragment);
+                // The tab id is the fragment tag, so initTabs can find this instance again after
+                // the activity is recreated.
+                ft.add(R.id.realtabcontent, newTab.fragment, newTab.tag);
             }
             else {
                 ft.attach(newTab.fragment);
@@ -380,7 +291,7 @@
 
     }
 
-    private void initTabs()
+    private void initTabs(Bundle savedInstanceState)
     {
         // setup requires this framework tabhost id along with the android tabs and tabcontent ids
         // in the layout.
@@ -418,16 +329,50 @@
         // Registered after the tabs are added, so the first-tab selection TabHost makes during
         // addTab does not reach onTabChanged. The explicit call below shows tab1 instead.
         this.mTabHost.setOnTabChangedListener(this);
-        // Fragments restored from a saved state are not in the fresh map, so they are removed and
-        // tab1 is shown alone, as at start, matching the initial selected_menu.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments())
-            restored.remove(fragment);
+        // The tab shown when the state was saved, or tab1 on a fresh start or for an index outside
+        // the menu.
+        int tab=0;
+        if (savedInstanceState != null)
+        {
+            tab=savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (tab < 0 || tab >= TAB_TAGS.length)
+            {
+                tab=0;
+            }
+        }
+        // Tab roots restored from a saved state are found by their tag and put back in the fresh
+        // map, so each tab keeps its own screens. All but the shown tab stay detached, and any
+        // other restored fragment is removed.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction restored = manager.beginTransaction();
+        ArrayList<Fragment> tab_roots = new ArrayList<Fragment>();
+        for (int i = 0; i < TAB_TAGS.length; i++)
+        {
+            TabInfo info = this.mMapTaInfo.get(TAB_TAGS[i]);
+            Fragment fragment = manager.findFragmentByTag(info.tag);
+            if (fragment == null)
+            {
+                continue;
+            }
+            info.fragment = fragment;
+            tab_roots.add(fragment);
+            if (i != tab && !fragment.isDetached())
+            {
+                restored.detach(fragment);
+            }
+        }
+        for (Fragment fragment : manager.getFragments())
+        {
+            if (!tab_roots.contains(fragment))
+            {
+                restored.remove(fragment);
+            }
+        }
         restored.commit();
-        // Reset along with the tab, because the static value may still hold the index left by an
-        // earlier instance.
-        Constant.current_tab=0;
-        onTabChanged("tab1");
+        // mLastTabInfo is still null here, so onTabChanged adds the shown tab's root or reattaches
+        // the restored one. show_tab sets Constant.current_tab along with it, because the static
+        // value may still hold the index left by an earlier instance.
+        show_tab(tab);
     }
 
 
@@ -451,8 +396,8 @@
     }
 
     /**
-     * fragment stays null until onTabChanged first shows the tab, and className is handed to
-     * TabRootFragment as its root.
+     * fragment stays null until onTabChanged first shows the tab, unless initTabs finds a root
+     * restored under the tab's tag. className is handed to TabRootFragment as its root.
      */
     private class TabInfo{
         private String tag;
@@ -480,6 +425,16 @@
         TabHost.TabSpec tabSpec = this.mTabHost.newTabSpec(tabInfo.tag).setIndicator(tabInfo.label).setContent(new DummyTabFactory(this));
         mTabHost.addTab(tabSpec);
 
+    }
+
+    /**
+     * Keeps the index of the shown tab, so initTabs shows the same tab with its restored root after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
     }
 
     @Override
